The payment code screen does nothing to help the customer scan. The code appears at whatever brightness the phone has, and the display can dim and switch off while the merchant waits for the money, although the code is valid for two hours. Whenever a code appears, the screen should go to full brightness and stay awake for up to five minutes, then return to the phone's own settings. Payment should end this at once. Tapping the code should switch it off or back on, with a short message, and later codes should respect that choice.

When the encoded bitmap is ready, the runOnUiThread block stores it in mBitmap and passes it to ivErCode, and that is all the screen does for the person scanning. Nothing in that block touches the window, so the code is shown at the phone's current brightness and the system's display timeout applies as usual. The countdown text, however, starts at two hours, so the screen expects to be looked at for much longer than a typical timeout.

Take a phone with a 30 second timeout. Thirty ticks after the start, mTime is 7170 and the text reads 01:59:30, yet the display may already be going dark while the customer is still opening a payment app. The merchant has to wake the phone and hold it out again. At a low brightness setting, a camera may also struggle with the code from the first moment. Both problems belong to this screen, because showing a scannable code is its job.

I want two window settings to change together: FLAG_KEEP_SCREEN_ON and screenBrightness. Both belong to the activity's own window, so they need no permission and do not alter the phone's global brightness. Writing the system brightness setting would need a permission and would have to be undone reliably if the process died. A wake lock would also need a permission and careful release. The window attributes avoid both burdens, so a small lightScreen function that sets or clears the pair is enough.

The light must have a limit. Two hours at full brightness would be a poor trade for a phone left on a counter, so I choose 300 seconds per code. The file already has a tick in upResult that decreases mTime and rewrites the text, probably once a second since the value is formatted as hours, minutes and seconds. Counting mBrightTime down in the same place avoids a second timer with its own cleanup. The remaining seconds also serve as the state: a value above 0 means the light is on, and 0 means the system settings apply.

With the new code, a bitmap that arrives while isBright is true moves mBrightTime from 0 to 300, sets the brightness override to full and adds the keep-on flag. After 300 ticks the value reaches 0, and lightScreen(0) clears the flag and puts back BRIGHTNESS_OVERRIDE_NONE. The very first upResult call in onCreate finds mBrightTime at 0 and skips the branch, so the countdown text still starts at 01:59:59 exactly as it does now.

Some merchants will find full brightness unpleasant, so a tap on ivErCode switches it. I derive the new choice from mBrightTime == 0 rather than simply inverting isBright. After the five minutes have run out, isBright is still true, and inverting it would make the first tap switch off a light that is already off. With the comparison, a tap at 120 remaining seconds turns the light off, and a tap at 0 turns it on for another 300. Each tap also shows a toast, because a brightness change alone can be hard to notice in a bright shop.

The choice lives in isBright for as long as the activity exists. When another code is displayed after the user has switched the light off, the bitmap block sees isBright as false and leaves the window alone. When the light merely ran out, isBright remains true, so a new code gets its own five minutes. I do not persist the choice: it concerns the surroundings at the moment, and storing it would add a saved key for little benefit.

Payment needs care in two places. The upDateOrder callback sets isPay and hides the refresh button, and it now also calls lightScreen(0), so the phone returns to normal as soon as the success view appears. The bitmap, however, is encoded in the background and can still arrive after that callback. For this reason the bitmap block checks isPay as well as isBright; without that check, a late code would light the screen of an order that is already paid. The tap handler makes the same check, and it also requires mBitmap to be non-null, so tapping an empty image does nothing.

The result code 4321, the removal of the pending tick and the spoken amount stay in the callback as they are. OrderDetailsActivity starts this screen through startActivityForResult, so it gets the same result as today. The comment above the callback lists what the callback does, so it has to mention the light too.

A test should pin down the transitions rather than the pixels. A displayed code should give full brightness and the keep-on flag, 300 ticks should clear both, and payment should clear both immediately. It should also cover a tap while lit followed by a new code, which must stay unlit, a tap after the time has run out, which must light the screen again, and a bitmap that arrives after isPay is set, which must leave the window untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.WindowManager
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.dorrevan.base.common.onClick
 import com.dorrevan.base.common.showToast
@@ -50,6 +51,21 @@
     var mBitmap: Bitmap? = null
 
     /**
+     * Longest time in seconds for which one code keeps the screen lit.
+     */
+    private val mBrightLimit = 300
+
+    /**
+     * Seconds for which the screen stays lit for scanning; at 0 the phone's own settings apply.
+     */
+    private var mBrightTime = 0
+
+    /**
+     * The user's choice whether a new code lights the screen; tapping the code switches it.
+     */
+    private var isBright = true
+
+    /**
      * Set in the upDateOrder callback; it stops initData and makes the order button also close
      * this screen.
      */
@@ -94,6 +110,20 @@
             tvPayWay.isSelected = ivCheck.isSelected
 
         }
+        ivErCode.onClick {
+            // Without a code, or after payment, there is nothing to scan and the tap is ignored.
+            if (mBitmap != null && !isPay) {
+                // A light that has run out counts as off, so the tap turns it on again.
+                isBright = mBrightTime == 0
+                if (isBright) {
+                    lightScreen(mBrightLimit)
+                    showToast("屏幕已调亮，方便扫码")
+                } else {
+                    lightScreen(0)
+                    showToast("屏幕亮度已恢复")
+                }
+            }
+        }
         // Stores 0 for this order, so the expiry check in upResult is skipped while the stored
         // value stays 0.
         AppPrefsUtils.putLong(orderSn!!, 0)
@@ -116,10 +146,19 @@
         // 3725 would show as 01:02:05.
         mTime--
         tvText2.text = "支付码有效期:  ${toDouble(mTime / 3600)}:${toDouble(mTime % 3600 / 60)}:${toDouble(mTime % 60)}"
-        // The callback stops the ticking, shows the success view and speaks the received amount.
+        // The same tick counts down the time for which the screen stays lit.
+        if (mBrightTime > 0) {
+            mBrightTime--
+            if (mBrightTime == 0) {
+                lightScreen(0)
+            }
+        }
+        // The callback stops the ticking, ends the lighting, shows the success view and speaks the
+        // received amount.
         mPresenter.upDateOrder(orderSn!!) {
             setResult(4321)
             isPay = true
+            lightScreen(0)
             mHandler.removeCallbacks(mRunnable)
             tvRefresh.visibility = View.GONE
             tvSuccess.visibility = View.VISIBLE
@@ -148,9 +187,27 @@
                 runOnUiThread {
                     mBitmap = bitmap
                     ivErCode.setImageBitmap(bitmap)
+                    // The order may have been paid while the code was being encoded.
+                    if (isBright && !isPay) {
+                        lightScreen(mBrightLimit)
+                    }
                 }
             }
         }
+    }
+
+    // Keeps this window awake at full brightness for the given seconds; 0 ends it at once
+    private fun lightScreen(seconds: Int) {
+        mBrightTime = seconds
+        val params = window.attributes
+        if (seconds > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     // Pads single-digit values with a leading zero
